A speedometer scale saved in the old format is never brought up to date. Reading it gives a converted value, but the old number stays in preferences and is reinterpreted on every read until the user picks a scale again. Reading such a scale should leave the current value in storage, without changing what the read returns or overwriting a scale chosen at the same moment.

getSpeedometerScale treats any stored number above SpeedSegment.NINTH.value as a leftover of the old format and returns fromOldToCurrentScale(storedScale). The result goes only to the caller, so the "scale" key keeps the old number. An install whose user never picks a scale again therefore depends on the old-format check and the conversion indefinitely. If the segment range ever grew past the ninth, an old number could be mistaken for a valid segment. The cause is that the read converts the value but never completes the migration.

I want the getter to store the converted value through setSpeedometerScale, which already writes the same key as an int. No new key or format is needed, and a value that is already current takes the same path as today, with no write. Converting inside setSpeedometerScale would not help, because the stale number sits in preferences and a user who never changes the scale never reaches the setter. Migrating when the class is constructed would do preference work before anyone asks for the scale, while the getter already has the value and the check at hand.

Suppose 240 is stored, and suppose it lies above the ninth segment and converts to SpeedSegment.SIXTH.value. At present the getter returns the sixth segment, 240 stays stored, and the next read converts 240 again. With the change, the first read returns the same sixth segment and stores it, so the next read finds a value within range and returns it directly. If nothing is stored, both versions return the default sixth segment and write nothing, so an unset scale stays unset.

Writing from a getter brings two risks. The first is a conversion result that is still above the ninth segment. Today that result is recomputed from the same old number each time, so it is stable; if it were stored, the next read would convert it a second time and might return something else. I therefore store the result only when it is at or below the ninth segment. The second is a lost update: one thread could read the old number, another could save a new choice, and the first could then overwrite that choice with the converted value. Marking both the getter and the setter @Synchronized closes that gap within one instance, and the lock is reentrant, so the getter can call the setter. This relies on the app sharing a single instance, which is probably so but should be checked where DataModule constructs it.

apply() updates the in-memory value at once, so the following read already sees the current scale. If the process dies before the disk write finishes, the old number is still there and the next read simply converts it again. The comments that describe the scale read need to mention the write. Tests should pin down that an old value returns the same result on two consecutive reads and that the key holds the converted value after the first, provided the result is in range. They should also check that an in-range value and a missing key cause no write.

@@ -2,8 +2,8 @@
  * Stores each speedometer setting in SharedPreferences under a fixed string key and reads it back
  * with a default when the key is absent. Setters write through edit().apply(), so the in-memory
  * value changes at once while the disk write happens in the background. The max and avg speed
- * toggles take their default from the stored marks flag, and the scale read converts values left
- * in an older format.
+ * toggles take their default from the stored marks flag, and the scale read converts a value left
+ * in an older format and stores the result in its place.
  */
 package com.mivinia.speedtracker.speedometer.settings.data.localdatasource
 
@@ -79,9 +79,11 @@
 
     /**
      * Defaults to the sixth segment when unset. A stored value above the ninth segment goes
-     * through fromOldToCurrentScale on every read, because the converted value is not written
-     * back.
+     * through fromOldToCurrentScale, and the result replaces the stored value, so that later
+     * reads find the current format. A result that is still above the ninth segment is returned
+     * but not stored, because the next read would convert it a second time.
      */
+    @Synchronized
     override fun getSpeedometerScale(): Int {
         val segmentSix = SpeedSegment.SIXTH.value
         val storedScale = sharedPreferences.getInt("scale", segmentSix)
@@ -90,15 +92,23 @@
 
         // Values above the last segment were stored by the old scale format
         if (storedScale > segmentNine) {
-            return fromOldToCurrentScale(storedScale)
+            val currentScale = fromOldToCurrentScale(storedScale)
+
+            if (currentScale <= segmentNine) {
+                setSpeedometerScale(currentScale)
+            }
+
+            return currentScale
         }
 
         return storedScale
     }
 
     /**
-     * Writes the value as given, with no range check or conversion.
+     * Writes the value as given, with no range check or conversion. Shares a lock with
+     * getSpeedometerScale, so that storing a converted old value cannot overwrite a newer choice.
      */
+    @Synchronized
     override fun setSpeedometerScale(scale: Int) {
         sharedPreferences.edit().putInt("scale", scale).apply()
     }
